A translocation matrix whose stored world no longer resolves makes the first powered `swap` crash with a NullPointerException. The same happens when a swapped block that carried tile-entity data lands somewhere no tile entity gets created. Instead, a matrix with an unusable world should quietly use up the pulse and leave both positions untouched. A missing destination tile entity should drop the saved data rather than crash halfway through the exchange.

Inside the powered, available branch, `swap` fetches `world2` from `getLinkWorld()` and immediately calls `world2.func_180495_p(link)`. `getLinkWorld` returns null outright when `linkWorld` is null. It probably also returns null when `WorldHelper.getWorld` cannot resolve the stored id, for example after a dimension is removed or renamed. Either way the first powered call throws before anything has changed. The block then calls `swap` again on every later power check and throws each time. Take a matrix linked to (0,70,0) in a world id that no longer exists. Today, powering it ends in a NullPointerException at the state lookup. After the fix, `swap` sets `available` to false and returns. Nothing is moved, no sound plays, and turning the power off re-arms it as before.

I set `available` to false rather than just returning. A failed lookup then consumes the pulse the same way a successful swap does, instead of retrying on every call while the signal stays on. This keeps the edge-detection contract described in the comment above the branch. The check sits right after `world2` is obtained and before any state or tile entity is read. Neither world has been touched at that point, so bailing out is clean.

The second weak spot comes after the states are exchanged. The code assumes `func_175625_s` at the destination returns a tile entity whenever data was saved, and calls `func_230337_a_` and `func_70296_d` on that result directly. If `func_180501_a` did not place the state, for instance because `link` lies outside the buildable height, or if the placed state simply has no tile entity, the lookup yields null. The method then dies after both old tile entities are already removed and one side may already be changed. I look the new tile entity up once into a local and only load and mark it when it exists. Otherwise the saved data is dropped. The exchange then finishes its block updates and sounds instead of leaving a half-swapped pair. Looking it up once also avoids the repeated lookup. The comment describing the removal and reload now says what happens when no tile entity appears.

I do not try to report the failure to a player. `swap` has no player context, and `TranslocationBlock` just calls `te.swap()` without looking at a result. The signature stays `void`, and that caller keeps compiling unchanged. `setData`, `readSynced`, `writeSynced` and the NBT keys are untouched, so saved matrices load as before.

A test should pin down three cases. A matrix with `link` set and `linkWorld` null, powered, must not throw, must leave both positions unchanged and must end with `available` false. A following unpowered call must set it back to true. A swap where the block above carries a tile entity but the destination ends up without one must complete without an exception, and the state at the matrix side must still be the one taken from the link.

@@ -77,6 +77,12 @@
             if (available) {
                 BlockPos pos1 = func_174877_v().func_177984_a();
                 World world2 = getLinkWorld();
+                // The stored world id may be missing or no longer resolve to a world; the pulse is
+                // then used up without touching either position.
+                if (world2 == null) {
+                    available = false;
+                    return;
+                }
 
                 BlockState teleportState1 = field_145850_b.func_180495_p(pos1);
                 BlockState teleportState2 = world2.func_180495_p(link);
@@ -104,7 +110,9 @@
                 }
 
                 // Both old tile entities are removed before the states are exchanged; the saved
-                // data is then loaded into the tile entities the new states create.
+                // data is then loaded into the tile entities the new states create. If no tile
+                // entity exists at a destination afterwards, its saved data is dropped instead of
+                // failing halfway through the exchange.
                 field_145850_b.func_175713_t(pos1);
                 world2.func_175713_t(link);
 
@@ -113,13 +121,19 @@
                 world2.func_180501_a(link, teleportState1, 3);
 
                 if (tileData1 != null) {
-                    world2.func_175625_s(link).func_230337_a_(teleportState1, tileData1);
-                    world2.func_175625_s(link).func_70296_d();
+                    TileEntity newTe1 = world2.func_175625_s(link);
+                    if (newTe1 != null) {
+                        newTe1.func_230337_a_(teleportState1, tileData1);
+                        newTe1.func_70296_d();
+                    }
                 }
 
                 if (tileData2 != null) {
-                    field_145850_b.func_175625_s(pos1).func_230337_a_(teleportState2, tileData2);
-                    field_145850_b.func_175625_s(pos1).func_70296_d();
+                    TileEntity newTe2 = field_145850_b.func_175625_s(pos1);
+                    if (newTe2 != null) {
+                        newTe2.func_230337_a_(teleportState2, tileData2);
+                        newTe2.func_70296_d();
+                    }
                 }
 
                 WorldHelper.updateBlock(field_145850_b, pos1);
